The sell-category menu looks up each player's level, total spent and the price of their next level for every category icon. Yet the only things a server owner can put on the icon are the multiplier, the progress percentage and the progress bar, and only in the lore. Owners should also be able to show the level, the amount spent and the next level's price. For a maxed category, the next price should read as a configurable text that defaults to "MAX". The same placeholders should also work in the icon's display name, not only its lore.

Today `loadCategoryIcon` asks the sell manager for the multiplier and the level, and asks the database manager for the amount spent. It then gets the next threshold with `getNextLevelPrice(level)`. Of those four values, only the multiplier reaches the player. Level, spent and nextPrice serve only to work out `progressPercent`, which feeds the `%progress%` placeholder and the ten-segment bar. So a player opening the menu can see "30.0" and a bar with three green segments. They cannot see that this means 6000 spent out of 20000, or which level they are on. That is the natural next thing an owner would want on the icon, and the numbers are already in hand.

The second gap is where the placeholders are replaced. The whole rewrite sits inside `if (meta != null && meta.hasLore())` and only walks `meta.getLore()`. An owner who writes a display name such as "Crops &7(x%multiplier%)" in `categories-icon` gets the raw `%multiplier%` text in the title. Nothing in the method touches the display name.

I want one set of placeholders that both the name and the lore go through, so I can't keep three chained `replace` calls inline in the lore loop. Copying that chain, grown to six calls, into a second spot for the display name would make the two drift apart the first time someone adds a placeholder. Instead I build a `LinkedHashMap` of token to replacement text once, after the progress bar is finished. A small private `applyPlaceholders(String, Map)` then runs every entry over a string. Insertion order is kept so that `%multiplier%`, `%progress-bar%` and `%progress%` are applied in the same order as today. Strictly, `%progress%` cannot match inside `%progress-bar%`, because the latter has a hyphen where the former needs a closing percent sign. Keeping the order stable is still the cautious choice. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The new tokens are `%level%`, `%spent%` and `%next-price%`. The level is an int, so it goes in through `String.valueOf`. Spent and the next price are doubles. I format them with `String.format("%.1f", ...)` to match how the multiplier and progress are already shown, so every number on the icon has one decimal place. I could have used whole-number formatting for money. But the method's own convention is one decimal, and keeping it avoids surprising owners who already lay out lore around that width.

The top level needs a decision. The code already treats `nextPrice > 0` as "there is a next level". At the top `getNextLevelPrice` returns -1 and the progress stays at 100. Printing "-1.0" as the next price would be nonsense. So when `nextPrice > 0` is false, `%next-price%` takes a text read from the sell config at `Multiplier-Menu.Max-Level-Text`, defaulting to "MAX". That sits beside the existing `Multiplier-Menu.Title` and `Multiplier-Menu.Size` keys, which the constructor reads the same way through `getConfigManager().getSellConfig()`. Because it is owner-written text, it may carry `&` color codes, so I pass it through `TextFormatter.colorize` the same way the progress bar is. Colorizing a plain number string is harmless, so I apply it to the whole next-price value rather than branching twice. The old comment says only the progress bar is colorized here. It becomes false, so I rewrite it to name the max-level text too.

Applying to the display name goes under `meta.hasDisplayName()`, so icons without a custom name keep their default item name untouched. The lore path keeps its `meta.hasLore()` guard. I restructure it so that `meta != null` is the outer condition and the two checks sit inside it. `icon.setItemMeta(meta)` now runs whenever there is meta, even if the icon has neither name nor lore. Writing back an unchanged meta has no visible effect, so nothing a player sees changes for icons that use no placeholders.

Two comments also need correcting. The file's header says the multiplier and progress are written into the icon's lore. It should now say that level, spent and next price are offered too, in both name and lore. The comment above the lookups says the three values are fetched separately and that the level picks the threshold. I extend it to say that all three are now also shown through placeholders, since that is no longer only an input to the bar.

Worked example with the numbers the existing comment uses: spent is 6000, the next threshold is 20000, the level is 2 and the multiplier is 1.2. Today a lore line "Level %level% | %spent%/%next-price% (%progress%%)" comes out literally as "Level %level% | %spent%/%next-price% (30.0%)". Afterwards it reads "Level 2 | 6000.0/20000.0 (30.0%)". For the same player at the top level, nextPrice is -1, so progress is 100.0 and the bar is full. Today the line would show the raw tokens. Afterwards it shows "Level 2 | 6000.0/MAX (100.0%)", or whatever text the owner configured. A display name of "Farming x%multiplier%" goes from showing the token to showing "Farming x1.2".

What stays the same: the slot and `categories-icon` requirements, the bar's ten segments and its rounding, the percentage formula, and the click handler that opens `SellMultiProgressGUI`. Callers such as `SellMultiCommand` and the back button in the progress GUI construct the menu with just a player, and that signature is untouched. Existing configs that use the three old placeholders only in lore render exactly as before. The other observable difference for existing setups is that lore or names which happened to contain one of the new tokens literally, and names containing the old tokens, will now be substituted, which is the point.

A test should pin down several things. `%level%`, `%spent%` and `%next-price%` resolve in lore. The same tokens resolve in a display name. At the top level `%next-price%` shows "MAX" by default and the configured text when `Multiplier-Menu.Max-Level-Text` is set. The old `%progress%` and `%progress-bar%` output must be unchanged for a mid-level player, for example 30.0 with three green segments.

@@ -1,7 +1,8 @@
 /*
  * Builds the sell-category menu, placing one icon for each category .yml that sets inventory-slot
- * and has a categories-icon section. The player's multiplier and progress toward their next level
- * are written into the icon's lore. Clicking an icon opens SellMultiProgressGUI for that category
+ * and has a categories-icon section. The player's multiplier, progress toward their next level,
+ * level, amount spent and next level price are written into the icon's display name and lore
+ * through placeholders. Clicking an icon opens SellMultiProgressGUI for that category
  * with the file's loaded config. The menu title and size come from the Multiplier-Menu keys in the
  * sell config.
  */
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syvotro.donutShop.DonutShop;
 import net.syvotro.donutShop.gui.CustomGUI;
@@ -55,7 +58,7 @@
 
         double baseMultiplier = config.getDouble("base-multiplier", 1.0);
         // Multiplier, level and spent are each looked up separately. The level selects the next
-        // threshold below.
+        // threshold below, and all three are also offered to the icon as placeholders.
         double multiplier = DonutShop.getInstance().getSellManager().calculateMultiplier(player.getUniqueId(), categoryName, baseMultiplier);
         int level = DonutShop.getInstance().getSellManager().getLevel(player.getUniqueId(), categoryName);
         double spent = DonutShop.getInstance().getDatabaseManager().getMultiplierSpent(player.getUniqueId(), categoryName);
@@ -78,22 +81,46 @@
         }
         progressBar.append("&7]");
 
+        // At the top level there is no next price, so the configurable max-level text is shown.
+        String nextPriceText = nextPrice > 0
+                ? String.format("%.1f", nextPrice)
+                : DonutShop.getInstance().getConfigManager().getSellConfig().getString("Multiplier-Menu.Max-Level-Text", "MAX");
+
+        // Values are shown to one decimal place, for example 1.2 and 30.0. Only the progress bar
+        // and the max-level text are colorized here, because their color codes come from this
+        // method or the sell config rather than from the icon section.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%multiplier%", String.format("%.1f", multiplier));
+        placeholders.put("%progress-bar%", TextFormatter.colorize(progressBar.toString()));
+        placeholders.put("%progress%", String.format("%.1f", progressPercent));
+        placeholders.put("%level%", String.valueOf(level));
+        placeholders.put("%spent%", String.format("%.1f", spent));
+        placeholders.put("%next-price%", TextFormatter.colorize(nextPriceText));
+
         ItemStack icon = ItemBuilder.fromConfig(iconSection).build();
         ItemMeta meta = icon.getItemMeta();
-        if (meta != null && meta.hasLore()) {
-            List<String> newLore = new ArrayList<>();
-            for (String line : meta.getLore()) {
-                // Values are shown to one decimal place, for example 1.2 and 30.0. Only the
-                // progress bar is colorized here, because its color codes are built in this
-                // method.
-                newLore.add(line.replace("%multiplier%", String.format("%.1f", multiplier))
-                        .replace("%progress-bar%", TextFormatter.colorize(progressBar.toString()))
-                        .replace("%progress%", String.format("%.1f", progressPercent)));
+        if (meta != null) {
+            if (meta.hasDisplayName()) {
+                meta.setDisplayName(applyPlaceholders(meta.getDisplayName(), placeholders));
             }
-            meta.setLore(newLore);
+            if (meta.hasLore()) {
+                List<String> newLore = new ArrayList<>();
+                for (String line : meta.getLore()) {
+                    newLore.add(applyPlaceholders(line, placeholders));
+                }
+                meta.setLore(newLore);
+            }
             icon.setItemMeta(meta);
         }
 
         setItem(slot, icon, event -> new SellMultiProgressGUI(player, categoryName, config).open(player));
     }
+
+    private String applyPlaceholders(String text, Map<String, String> placeholders) {
+        String result = text;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
